When the compilations request comes back with no items, the screen is a dead end: it shows a generic error with nothing to press. A failed request, by contrast, offers retry and offline reading. Please give the empty result the same two actions, keeping its unknown-error type, so that users can recover without leaving the screen.

The two results should also be laid out alike. Today only the empty one is centred, and on tablets either may take the full width. Both should sit centred in the available area and be at most 480 dp wide.

The paging status decides what is drawn, and two of its values end in an error. `PagingState.Error` calls `ErrorScreenRepeatWithOffline` with the mapped error type and two callbacks, `state.onRepeatClick` and `state.onClickReadOffline`. `PagingState.Empty` calls `ErrorScreen` with `NetworkErrorType.UNKNOWN()` and nothing else. The comment above that call even states that there is no retry action.

That is the real gap. To the user both cases look like something went wrong, but only one of them gives a way forward. An empty answer can be temporary, for example when the backend has not filled the section yet, and a second request is the natural thing to try. Both callbacks already live in `ContentData`, so the empty branch only fails to pass them on.

The layout differs as well. The empty branch wraps its screen in a `Box` that fills the available space and centres its content, while the error branch calls its screen directly with no wrapper. Whether a failure ends up centred therefore depends entirely on what `ErrorScreenRepeatWithOffline` does internally. Neither branch sets a maximum width either, so on a tablet the message and its actions can spread across the whole window.

I want one private composable, `CompilationListErrorBody`, that both branches call with their own `NetworkErrorType`. It takes the whole `ContentData` instead of two separate lambdas, because both branches would pass the same two callbacks from the same object. With the wiring in one place, the two cases cannot drift apart again.

A smaller option is to swap `ErrorScreen` for `ErrorScreenRepeatWithOffline` inside the existing `Box` and leave the failure branch alone. That fixes the dead end but keeps two layouts for what becomes the same screen, and the width limit would have to be written twice. Another option is to keep `ErrorScreen` and put a button of my own under it, but that needs a new label and styling when a screen with a retry action already exists. Reusing that screen is cheaper and looks consistent.

For the layout I use two nested boxes. The outer one fills the available space and centres its child. The inner one has `widthIn(max = ErrorBodyMaxWidth)`, where the constant is 480 dp, and centres its content too. The second alignment matters if the error screen turns out narrower than the inner box. `widthIn` with only a maximum does not force a minimum, so a narrow window is never asked for more than it has. I prefer a plain maximum to a phone and tablet pair of values, because the limit then follows the real window width, including a phone in landscape or a split-screen tablet.

Take an empty result in a window 1280 dp wide. Under the present lines the user gets `ErrorScreen` with `UNKNOWN()`, is offered up to 1280 dp of width and has no action from this branch. Under the new lines the same `UNKNOWN()` type goes to `ErrorScreenRepeatWithOffline`, the offered width stops at 480 dp, and pressing repeat calls `state.onRepeatClick`. Nothing about how the status becomes `Empty` changes.

Now take a failure in a window 360 dp wide. The present lines pass `status.error.toErrorType()` together with both callbacks and offer the full 360 dp. The new lines pass the same type and the same callbacks, and since 360 is below 480 the limit has no effect. The only possible visible difference is that the screen is now centred in the free area. If `ErrorScreenRepeatWithOffline` already fills its parent, which is probable for a full-screen error, a phone in portrait shows no difference at all.

Some points depend on code elsewhere and need checking. `state.onRepeatClick` was wired only to the failure branch here, so its handler should be confirmed to start a fresh load from the `Empty` status too; it probably just requests the first page again. I should also look at `ErrorScreenRepeatWithOffline` on a tablet: if it paints its own background, that background would now stop at 480 dp. The offline action appears for the empty result as well, and I think that is right, since reading downloaded books is useful whenever the list has nothing to offer.

A few things have to follow the change. The `ErrorScreen` import loses its only use in this branch and goes away, while `widthIn` and `dp` come in. The header comment says that a failed or empty result shows an error screen, which would stay true but vague, so I make it say that both share one screen with retry and offline reading. The comment in the empty branch becomes false and needs rewriting. The `else` branch keeps drawing nothing, because a status without a defined meaning here should not be presented as an error.

A Compose UI test should render `CompilationListWindow` with `PagingState.Empty`, press the repeat action and expect `onRepeatClick` to run exactly once, then do the same for the offline action and `onClickReadOffline`. The same two checks with `PagingState.Error` guard the behaviour that already works. For the layout, a test in a container 1280 dp wide can assert that the error content is no wider than 480 dp and is horizontally centred, and one at 360 dp can assert that it fits inside the window.

@@ -1,9 +1,9 @@
 /*
  * Renders a compilations screen under a toolbar and picks the body from the paging status carried
  * in ContentData. The first load shows placeholders, loaded pages go to CompilationList with
- * covers loaded through a Glide request absorber attached to the list, and a failed or empty
- * result shows an error screen instead. Clicks, paging and retries are forwarded to the callbacks
- * in ContentData.
+ * covers loaded through a Glide request absorber attached to the list. A failed and an empty
+ * result share one centred error screen that offers to retry or read offline. Clicks, paging,
+ * retries and the offline action are forwarded to the callbacks in ContentData.
  */
 package ru.telvolin.books.compilation.compose
 
@@ -11,18 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.telvolin.books.compilation.ui.CompilationList
 import ru.telvolin.books.compilation.ui.ContentData
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorberImpl
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
 import ru.telvolin.books.core.manager.loadCollectionsCover
-import ru.telvolin.books.core.utils.ErrorScreen
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.core.utils.NetworkErrorType
 import ru.telvolin.books.core.utils.pagination.PagingState
@@ -31,6 +32,10 @@
 import ru.telvolin.books.ui.compose.entity.BaseCompilationUIEntity
 import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.ext.getContext
+
+// Keeps the error text and its actions together on tablets and in landscape. Narrower windows are
+// not affected.
+private val ErrorBodyMaxWidth = 480.dp
 
 @Composable
 internal fun CompilationListWindow(
@@ -82,23 +87,48 @@
                 status.error?.let { LaunchedEffect(it) { state.onError(it) } }
             }
             is PagingState.Error -> {
-                // A full failure replaces the list with a screen that offers to retry or read
-                // offline. The error is mapped to its display type by toErrorType.
-                ErrorScreenRepeatWithOffline(
+                // A full failure replaces the list. The error is mapped to its display type by
+                // toErrorType.
+                CompilationListErrorBody(
                     networkErrorType = status.error.toErrorType(),
-                    onClickRepeat = state.onRepeatClick,
-                    onClickReadOffline = state.onClickReadOffline,
+                    state = state,
                 )
             }
             is PagingState.Empty -> {
-                // An empty result shows a centred generic error with the UNKNOWN type and no retry
-                // action.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) { ErrorScreen(networkErrorType = NetworkErrorType.UNKNOWN()) }
+                // An empty result carries no error of its own, so it is shown with the UNKNOWN
+                // type. The user gets the same actions as after a failure.
+                CompilationListErrorBody(
+                    networkErrorType = NetworkErrorType.UNKNOWN(),
+                    state = state,
+                )
             }
             else -> { /*пустышка*/ }
         }
     }
 }
+
+/*
+ * Body drawn in place of the list when there are no compilations to show. It is centred in the
+ * free space, is at most ErrorBodyMaxWidth wide, and offers to retry or read offline.
+ */
+@Composable
+private fun CompilationListErrorBody(
+    networkErrorType: NetworkErrorType,
+    state: ContentData,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.widthIn(max = ErrorBodyMaxWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorScreenRepeatWithOffline(
+                networkErrorType = networkErrorType,
+                onClickRepeat = state.onRepeatClick,
+                onClickReadOffline = state.onClickReadOffline,
+            )
+        }
+    }
+}
